Today a POI overlay can only ever put markers on the map. It cannot take them off again without clearing the whole map, and it cannot hide them for a moment. Calling addToMap a second time, for example after setData with a new search result, stacks a second set of markers on top of the first. The stale markers stay tappable and report indexes that no longer match the current result. The overlay should be able to remove its own markers, hide and show them, and replace them cleanly when it is refilled.

The class keeps two parallel lists. mMarkers holds every Overlay that addToMap has put on the map. mPoiIndexes holds, at the same position, the index of that marker's place in mPoiResult.getAllPoi(). onMarkerClick looks the tapped marker up in mMarkers and forwards the matching index to onPoiClick, which a subclass overrides and resolves against getPoiResult(). Both lists only ever grow, and no method ever takes an overlay off the map. Once addToMap has run, its markers stay on the map for good, unless someone clears the entire BaiduMap, and that also wipes every other overlay on it.

The lists growing forever is more than a tidiness issue, because setData and addToMap do not agree about which result the markers describe. Take a first result with six places, all with locations. addToMap produces six markers and mPoiIndexes of 0 to 5. Now setData receives a second result of three places and addToMap runs again. The map shows nine markers, mMarkers has nine entries, and mPoiIndexes reads 0,1,2,3,4,5,0,1,2. A tap on the old marker for place 5 still resolves, and onPoiClick(5) is called. A subclass that reads getPoiResult().getAllPoi().get(5) is now reading a three-element list. It either crashes or, for lower indexes, describes a place at a completely different location from the marker that was tapped.

Even with the same result, calling addToMap twice doubles everything. With three places where the middle one has no location, one call gives two markers and indexes 0 and 2. A second call gives four markers at two positions, so each place has two markers drawn on top of each other, and indexes 0,2,0,2. zoomToSpan still frames them correctly, but each tap hits only the top marker of a pair, and the hidden duplicates stay for the life of the map.

There is also a small resource leak. Every addToMap call builds a new BitmapDescriptor from R.drawable.icon_red_location and drops the reference. The descriptor is never recycled, even though the overlay could know exactly when its markers stop needing it.

What callers need is ownership of the markers. The overlay should be able to take off the map exactly what it put there and nothing else, hide and show the same markers, and refill itself so that the map, mMarkers and mPoiIndexes always describe the current result and nothing older. The helper that runs a search creates a fresh overlay and calls setData, addToMap and zoomToSpan on it. That sequence has to keep producing the same markers and the same camera move, and it does, because a new overlay has nothing to remove and starts visible.

I will add a public removeFromMap. It calls remove() on every Overlay in mMarkers, clears both lists together so they stay aligned, and recycles the stored icon. It leaves mPoiResult alone, so a later addToMap can show the same result again. After removal, onMarkerClick naturally returns false for the old markers, because indexOf no longer finds them, and the map can then offer the tap to other listeners.

addToMap will call removeFromMap as its very first step, before the early return for a missing map or result. That order makes "refill" mean "replace" in every case. If setData is given null and addToMap runs, the old markers disappear instead of lingering next to a result that no longer exists. For the example above, the second addToMap now leaves exactly two markers and indexes 0 and 2. In the six-then-three case, only three markers remain, with indexes 0, 1 and 2, all valid against the current result. The icon moves from a local variable into a field so that removeFromMap can recycle it. If a result has no places, the icon is still created and is simply recycled on the next removal, which costs nothing.

I considered having setData remove the old markers itself, since that is where the data changes. I decided against it. setData today only stores the result, and a caller may well set new data and decide later whether to draw it. Taking markers off the map as a side effect of a setter would be surprising. Instead its comment will say that the markers keep showing the previous result until addToMap runs again. I also considered storing the place index in each marker's extra info rather than in a parallel list. That would not help with removal or with stale markers, so the two lists stay.

For hiding, I will add setVisible and isVisible, backed by a field that defaults to true. setVisible applies the setting to every current marker through Overlay.setVisible, and addToMap applies it to each new marker right after creating it. That way a hidden overlay that is refilled stays hidden rather than popping back into view. Hiding is not removal: the lists and the icon stay, so showing the overlay again costs no search and no new markers.

Two existing methods have to respect the hidden state. onMarkerClick will return false while the overlay is hidden, so a marker the user cannot see never triggers onPoiClick, whatever the map does with invisible overlays. zoomToSpan will do nothing while hidden, because framing the camera around markers that are not drawn would look like a random jump. Both comments will say this. With the default of true, neither method changes for current callers.

Null markers from addOverlay are not something the current code guards against; zoomToSpan already casts every entry to Marker. I keep the same assumption rather than adding guards that the rest of the class does not share. The class comment will gain a sentence about hiding, removal and replacement, and the addToMap comment will mention that earlier markers are taken off first.

A test on a map stub should pin several things down. Calling addToMap twice must leave one marker per located place and indexes such as 0 and 2, not 0,2,0,2. After removeFromMap, a tap on a former marker must return false, and every former overlay must have had remove() called once. A hidden overlay that is refilled must create its markers invisible. While hidden, onMarkerClick must return false and zoomToSpan must leave the map status untouched. After setVisible(true), taps must again reach onPoiClick with the right index.

@@ -24,7 +24,8 @@
  * Puts the places of a POI search result on a BaiduMap as markers. Set as the map's
  * OnMarkerClickListener, it turns a tap on one of its markers into onPoiClick with that place's
  * index in getPoiResult().getAllPoi(); subclasses override onPoiClick to react. Places without a
- * location get no marker.
+ * location get no marker. The markers can be hidden, shown again or taken off the map without
+ * touching other overlays, and calling addToMap again replaces them.
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
     private static final float MIN_ZOOM = 3;
@@ -37,11 +38,23 @@
      * For each marker, the index of its place in the result.
      */
     private final List<Integer> mPoiIndexes = new ArrayList<>();
+    /**
+     * Icon shared by the markers currently on the map, or null after removal.
+     */
+    private BitmapDescriptor mIcon;
+    /**
+     * Whether the markers are shown; markers added later follow it too.
+     */
+    private boolean mVisible = true;
 
     public PoiOverlay(BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
     }
 
+    /**
+     * Sets the result to show. Markers already on the map keep showing the previous result
+     * until addToMap is called again.
+     */
     public void setData(PoiResult poiResult) {
         this.mPoiResult = poiResult;
     }
@@ -51,31 +64,67 @@
     }
 
     /**
-     * Adds a marker for each place of the result set with setData.
+     * Adds a marker for each place of the result set with setData. Markers this overlay placed
+     * before are taken off the map first, so calling it again after setData replaces them
+     * instead of adding a second set.
      */
     public void addToMap() {
+        removeFromMap();
         if (mBaiduMap == null || mPoiResult == null || mPoiResult.getAllPoi() == null) {
             return;
         }
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_red_location);
+        mIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_red_location);
         List<PoiInfo> pois = mPoiResult.getAllPoi();
         for (int i = 0; i < pois.size(); i++) {
             PoiInfo info = pois.get(i);
             if (info == null || info.location == null) {
                 continue;
             }
-            Overlay marker = mBaiduMap.addOverlay(new MarkerOptions().position(info.location).icon(icon).zIndex(10));
+            Overlay marker = mBaiduMap.addOverlay(new MarkerOptions().position(info.location).icon(mIcon).zIndex(10));
+            marker.setVisible(mVisible);
             mMarkers.add(marker);
             mPoiIndexes.add(i);
         }
     }
 
     /**
+     * Takes every marker of this overlay off the map and forgets them, leaving the rest of the
+     * map as it is. The result set with setData is kept, so addToMap can show it again.
+     * Taps on the removed markers are no longer passed to onPoiClick.
+     */
+    public void removeFromMap() {
+        for (Overlay marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+        mPoiIndexes.clear();
+        if (mIcon != null) {
+            mIcon.recycle();
+            mIcon = null;
+        }
+    }
+
+    /**
+     * Shows or hides the markers of this overlay without removing them. Markers added later by
+     * addToMap follow the same setting.
+     */
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+        for (Overlay marker : mMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    /**
      * Moves and zooms the map so that all markers of this overlay are in view, with a margin.
-     * One marker is only centred.
+     * One marker is only centred. Does nothing while the markers are hidden.
      */
     public void zoomToSpan() {
-        if (mBaiduMap == null || mMarkers.isEmpty()) {
+        if (mBaiduMap == null || mMarkers.isEmpty() || !mVisible) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -112,7 +161,7 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         int index = mMarkers.indexOf(marker);
-        if (index < 0) {
+        if (index < 0 || !mVisible) {
             return false;
         }
         return onPoiClick(mPoiIndexes.get(index));
